The search option rows do not follow the keyword properly. Once a keyword has been shown and is then emptied, a reused row keeps the old keyword in its title and still answers taps, although there is nothing left to search for. Each keyword change also invalidates the whole list and sets every row up again, click handling included, when only the title text differs. Rows without a keyword should be blank and not tappable, and a keyword change should refresh just the titles in place. Taps with a keyword must keep reporting the tapped row's position.

Binding a row today has three jobs: it hides the delete icon, builds a title around `mKeyword`, and attaches a click listener. The last two only happen when the keyword is non-empty, because `onBindViewHolder` returns as soon as `TextUtils.isEmpty(mKeyword)` is true. That early return is harmless for a freshly inflated row, which has no title and no listener yet. It is wrong for a row that has been bound before, because nothing resets what the earlier bind left behind.

Take the keyword "abc" followed by the empty string. With "abc", row 0 gets a title containing abc and a listener that captures position 0. Then `setKeyword("")` stores the empty string and calls `notifyDataSetChanged`, so the row is bound again, hides its delete icon and returns. A reused holder therefore still reads abc, and a tap on it still calls `mClickListener.onItemClick` with 0. The adapter holds no keyword at that moment, yet the list offers to search for one.

The second weakness is how a keyword change is announced. `setKeyword` says that every row contains the keyword, which is right, but `notifyDataSetChanged` claims much more than that: it tells the `RecyclerView` that anything may have changed, including the number and identity of the rows. The options do not change when the keyword does. For a value that probably changes while the user types, throwing away all row state and allocating a new listener per row each time is more work than the event deserves.

Both problems come from the same place: title, tap behaviour and fixed row setup are tangled in one method. I want to pull the keyword-dependent part into its own `bindTitle`, which fully decides how a row looks and reacts for the current keyword, whatever the row showed before. The full bind then hides the delete icon and calls it, while a keyword change can call it alone.

The smallest repair would be to clear the title and set the listener to null in the early return. That fixes the stale row, but leaves the whole-list invalidation, and it keeps the listener tied to the bind. Returning zero items for an empty keyword would also hide the stale text, but it changes the list's size as the keyword comes and goes, which is a bigger visible difference than blank rows. I prefer to keep the rows where they are.

For the narrower refresh I use the payload mechanism that `RecyclerView.Adapter` already has. `setKeyword` calls `notifyItemRangeChanged` over all items with a `PAYLOAD_KEYWORD` marker, and the three-argument `onBindViewHolder` goes straight to `bindTitle` when the payload list contains it. Everything else goes to `super`, which lands in the ordinary two-argument bind. That fallback matters: when a payload cannot be delivered to an attached row, the list comes back empty and the row must receive its full setup. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies.

The listener cannot stay where it is, since a title-only pass should not have to recreate it. I attach it once in `onCreateViewHolder` and let it ask the holder for its position when the tap arrives. The captured position was only safe because every keyword change rebound everything, as the present comment explains, and that reasoning goes away together with the comment. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full refresh is pending or after a row is gone, so the listener ignores that value and never hands a caller a negative index.

Attaching the listener at creation has a side effect: `setOnClickListener` makes a view clickable, so a blank row would start to swallow taps and show touch feedback. `bindTitle` therefore calls `setClickable` with whether there is a keyword, on every pass. Creation always precedes the first bind, so the bind has the last word. A row goes from inert to tappable and back as the keyword comes and goes, and no separate listener bookkeeping is needed.

Running the same example through the new code: `setKeyword("abc")` leads to `bindTitle` with a keyword, so row 0 is clickable, its title contains abc, and a tap reports 0 through the holder's position. `setKeyword("")` leads to `bindTitle` again, which makes the row non-clickable, sets its title to the empty string and returns before building any span. Going on to "abcd" simply fills the title and turns the tap back on, with the same listener still in place.

Callers need no change. The pager manager builds the adapter from an array of option strings, registers an `OnItemClickListener` and passes the search keyword to `setKeyword`, and all three keep their signatures. The listener still receives the row view and its position. What a caller can notice is that taps stop arriving when the keyword is empty, which is the point.

One thing has to be checked. `mOptionsStrs` is a public field, so other code could in principle swap in an array of a different length and rely on `setKeyword` to refresh the list. A range change does not announce a new row count, and `RecyclerView` treats that as an inconsistency. Probably nobody does this, since the options arrive when the adapter is built, but a search for writes to the field is worth the minute. Such code would have to call `notifyDataSetChanged` itself.

A test should pin down the transitions rather than single states. Bind a holder with "abc", set the empty keyword, bind the same holder again, and expect an empty title and a non-clickable row; then set a keyword once more and expect both to return. A second case should bind with the keyword payload and confirm that the title matches the one a full bind gives. A third should tap a row in a laid-out list and check the reported position. The class comment also needs adjusting, because the delete icon is no longer touched on a title-only pass.

@@ -18,14 +18,20 @@
 import app.ui.AppSettings;
 import app.ui.ThemeResources;
 
+import java.util.List;
+
 /**
  * Lists search options, each phrased around the current keyword. It reuses the history item layout
- * and holder, so the delete icon is hidden on every bind.
+ * and holder, so the delete icon is hidden on every full bind. A keyword change only refreshes the
+ * titles of rows that are already set up.
  */
 public class SearchOptionAdapter extends RecyclerView.Adapter<SettingHistoryAdapter.SearchHistoryItemHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    // Marks a change that concerns only the keyword, so that bound rows keep the rest of their setup.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public OnItemClickListener mClickListener;
     public String[] mOptionsStrs;
     public String mKeyword;
@@ -41,7 +47,18 @@
     @Override
     public SettingHistoryAdapter.SearchHistoryItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_setting_search_history_list_item, parent, false);
-        return new SettingHistoryAdapter.SearchHistoryItemHolder(rootView);
+        final SettingHistoryAdapter.SearchHistoryItemHolder holder = new SettingHistoryAdapter.SearchHistoryItemHolder(rootView);
+        // One listener serves the row for its whole life. The position is read when the click
+        // arrives, so title-only binds have no listener to refresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                    mClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,8 +67,30 @@
         //remove delete view
         holder.deleteView.setVisibility(View.GONE);
 
-        // Rows get no title until setKeyword supplies a non-empty keyword.
-        if (TextUtils.isEmpty(mKeyword)) {
+        bindTitle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingHistoryAdapter.SearchHistoryItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, position);
+        } else {
+            // No keyword payload means the row needs its full setup.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the title and the clickable state of a row in line with the current keyword, whatever
+     * the row showed before.
+     */
+    private void bindTitle(@NonNull SettingHistoryAdapter.SearchHistoryItemHolder holder, int position) {
+        // Without a keyword the row is blank and takes no clicks. A reused row may still carry the
+        // previous keyword, so both are reset here.
+        boolean hasKeyword = !TextUtils.isEmpty(mKeyword);
+        holder.itemView.setClickable(hasKeyword);
+        if (!hasKeyword) {
+            holder.title.setText("");
             return;
         }
 
@@ -84,16 +123,6 @@
 
 
         holder.title.setText(spanStringBuilder);
-        // The bound position is captured here. Keyword changes call notifyDataSetChanged, which
-        // rebinds every row, so the captured position is refreshed along with it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -104,8 +133,9 @@
 
     public void setKeyword(@NonNull String keyword) {
         mKeyword = keyword;
-        // Every row contains the keyword, so all rows are rebound.
-        notifyDataSetChanged();
+        // Every row contains the keyword, so all titles are refreshed. The options themselves do not
+        // change, so the rows stay in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
